The voice switch in the video lists only takes effect when a new player is built. If someone turns the sound on or off while a video is already playing, the stored flag changes but the running video keeps its old volume. The row's voice icon also keeps its old state until the player is recreated. Screens work around this by releasing the player, which restarts loading.

Toggling the voice should change the volume of the video that is currently playing straight away and update that row's voice icon to match, without interrupting playback.

Today `setVoiceOn` only stores the flag. Its own comment says it is read only when `autoPlay` builds a new player, and the code bears that out. Inside the `player == null` branch of `autoPlay`, an if/else on `voiceOn` picks the `ivVoice` icon and calls `player.setVolume(5)` or `player.setVolume(0)`. Nothing else in the class touches the volume or that icon. Once a player exists, flipping the flag has no audible or visible effect until something releases the player and a later `autoPlay` builds a fresh one.

Take a concrete case. `voiceOn` is false and a row is playing, so the player was built with volume 0 and the icon shows `public_media_audio_d`. A fragment now calls `setVoiceOn(true)`. Today the field becomes true, the player stays at volume 0, and the icon stays muted. The sound only comes on after a release and rebuild. With the new behaviour the same call sets the live player's volume to 5 and switches the row's icon to `public_media_audio` immediately. `setVoiceOn(false)` does the reverse and goes back to volume 0 and the `_d` icon. Several fragments probably toggle through `isVoiceOn` and `setVoiceOn`, and some call `release` near that check, which looks like the workaround this change makes unnecessary.

To update the icon outside `autoPlay`, the manager has to remember which `ImageView` belongs to the row the player is in. I'll keep a `voiceView` field next to `voiceOn`. The singleton already holds the activity and is covered by the existing `StaticFieldLeak` suppression, so one more view reference does not add a new kind of risk. I will still clear it whenever the player goes away.

The volume-and-icon logic moves into a private `applyVoice` helper. It sets the icon on `voiceView` if there is one and the volume on `player` if there is one. `setVoiceOn` stores the flag and then calls the helper. The block in the build branch goes away. Instead, `autoPlay` assigns `voiceView = ivVoice` and calls `applyVoice` right after `videoView.setPlayer(player)`. That spot runs for both a freshly built player and a reused one. So a reused player that moves to another row's view now also brings that row's voice icon in line with the flag. Before, only the row where the player was built got its icon set. Calling `setVolume` again on a reused player is harmless, because its volume already follows the flag.

I considered keeping the build-time block and adding a separate live update only in `setVoiceOn`. That would leave two copies of the same mapping (5 and 0, `audio` and `audio_d`) that could drift apart. A single helper keeps both values in one place. I also considered giving the listener access to the icon, since it already captures the row's views. But the listener only reacts to player events, not to the voice flag, so that is the wrong hook.

The stored icon must not outlive its row, or the manager would write to a view that may by then show another item. `release` clears `voiceView` along with the player. That covers the `!autoPlay` and missing-video paths of `autoPlay`, which call `release`, as well as external callers. The bookkeeping point in `autoPlay`, where `playingPosition` moves to the new row, also clears it. The field is then set again only when the player is attached to a laid-out row. If the new row is off screen and `holder` is null, or if `canPlay` is false, `voiceView` stays null. In that state a later `setVoiceOn` still changes the volume of any existing player but touches no icon.

Callers keep working as before. `isVoiceOn` is unchanged, `setVoiceOn` keeps its signature, and `release` still drops only the player as far as playback is concerned. `site`, `playingKey` and `position` still survive it, so resume via `getPosition` is unaffected. The only difference a caller notices is the intended one: toggling now has an immediate effect on the current player and its icon. A fragment that sets the icon itself after toggling will simply set the same resource twice. The comments on `setVoiceOn`, on `release` and on the removed build-time block have to be rewritten, because the ones on `setVoiceOn` and the build-time block describe the old "only at build time" rule and the one on `release` says only the player is dropped.

Edge cases: `setVoiceOn` with no player and no view does nothing beyond storing the flag, just as today. With a player but no view, for example after `autoPlay` moved to an off-screen row, only the volume changes. Calling `setVoiceOn` with the value it already has re-applies the same state and changes nothing.

A test should build a player through `autoPlay` with `voiceOn` false and then call `setVoiceOn(true)`. It should check that the player's volume is 5 and that the row's voice icon is `public_media_audio`. After `release`, a further `setVoiceOn(false)` must not touch the old row's icon. It should also check that reattaching a reused player to another row updates that row's icon to the current flag.

@@ -53,6 +53,11 @@
     private String playingKey;//播放哪个视频
     private boolean voiceOn = false;
     /**
+     * Voice icon of the row the player is attached to, so that setVoiceOn can update it while the
+     * video plays. Null when no player is attached to a laid-out row; cleared by release.
+     */
+    private ImageView voiceView;
+    /**
      * Adapter position of the row last passed to autoPlay, or -1 before the first call.
      */
     private int playingPosition = -1;
@@ -82,14 +87,15 @@
     }
 
     /**
-     * Only the player is dropped; site, playingKey and position stay, so a later autoPlay can
-     * still resume from the saved position.
+     * Only the player and the voice icon it drives are dropped; site, playingKey and position
+     * stay, so a later autoPlay can still resume from the saved position.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        voiceView = null;
     }
 
     /**
@@ -106,11 +112,33 @@
     }
 
     /**
-     * Read only when autoPlay builds a new player, so changing it leaves the volume of an existing
-     * player as it is.
+     * Stored for players built later and applied at once to the current player, if any, together
+     * with the voice icon of the row it is attached to.
      */
     public void setVoiceOn(boolean voiceOn) {
         this.voiceOn = voiceOn;
+        applyVoice();
+    }
+
+    /**
+     * Sets the voice icon and the player volume from voiceOn. Either may be missing: without a
+     * player nothing changes but the icon, and without an icon only the volume changes.
+     */
+    private void applyVoice() {
+        if (voiceView != null) {
+            if (voiceOn) {
+                voiceView.setImageResource(R.mipmap.public_media_audio);
+            } else {
+                voiceView.setImageResource(R.mipmap.public_media_audio_d);
+            }
+        }
+        if (player != null) {
+            if (voiceOn) {
+                player.setVolume(5);
+            } else {
+                player.setVolume(0);
+            }
+        }
     }
 
     public boolean isVoiceOn() {
@@ -165,6 +193,9 @@
             // playing position.
             this.activity = activity;
             this.playingPosition = playPosition;
+            // The previous row's voice icon is no longer driven; it is set again below once the
+            // player is attached to this row.
+            voiceView = null;
 
             if (holder == null) return;
 
@@ -213,15 +244,6 @@
                         videoPlayerBuilder.setUri("file://" + videoBean.getFilename());
                     player = videoPlayerBuilder.createPlayer();
 
-
-                    // Volume and the voice icon are set only here, when the player is built.
-                    if (voiceOn) {
-                        ivVoice.setImageResource(R.mipmap.public_media_audio);
-                        player.setVolume(5);
-                    } else {
-                        ivVoice.setImageResource(R.mipmap.public_media_audio_d);
-                        player.setVolume(0);
-                    }
 
                     // The listener captures this row's views, so the updates below target the row
                     // where the player was built.
@@ -266,6 +288,10 @@
                 if (player != null) {
                     // A reused player moves to this row's view.
                     videoView.setPlayer(player);
+                    // Volume and the voice icon follow voiceOn for new and reused players alike,
+                    // and this row's icon is the one later setVoiceOn calls update.
+                    voiceView = ivVoice;
+                    applyVoice();
                     // A new site first rewinds to 0, and a saved position below then overrides it.
                     // Example: videoProgress 8000 leads to seekTo(0) and then seekTo(8000).
                     if (newPlay) {
